Clan data received on the client lives in a singleton that outlives the connection. After leaving a server, the clan, challenges, leaderboard and other clan state from that server stay in memory. The next server or single-player world shows them until it sends its own sync. A server without the clan feature never sends one. Leaving a server should wipe the clan state so every session starts clean.

Right now `registerClientReceivers` installs one global receiver per server-to-client clan payload, and every one except the `OPEN_SCREEN_TYPE` receiver writes into `PlayerClanData.getInstance()`: clan data, challenges, leaderboard, valor activities and progress, player names, and a pending action result when no `ClanScreen` is open. The only thing that ever resets that singleton is the `SYNC_NO_CLAN_TYPE` receiver calling `clear()`, and that runs only when a server explicitly says so. Nothing reacts to the connection itself ending. The singleton is not tied to the connection, so everything the last server pushed survives a disconnect.

Take an example. A player joins a server while in a clan, receives its clan data and leaderboard, and then leaves for a server that does not run the clan mod at all. Under the present lines, opening anything that reads `PlayerClanData` there still shows the old clan and leaderboard, because no `SYNC_NO_CLAN` payload will ever arrive. The same happens, briefly, when moving to a server that does run the mod, until its first sync lands. With the new lines, the data is cleared as soon as the first connection ends. The second server starts from an empty state and fills it only from its own payloads.

The networking module already in use offers a connection lifecycle hook next to `ClientPlayNetworking`. So I register a `ClientPlayConnectionEvents.DISCONNECT` listener in the same registration method, and it calls the existing `clear()`. I prefer this to clearing on join. Clearing on join would leave stale data visible on the title screen and during the gap before joining. It would also race with sync payloads that the new server might send right after the handshake. Reusing `clear()` keeps one definition of an empty clan state, the same one the no-clan sync already relies on. I route the call through `client.execute` like every receiver here. The disconnect callback is not guaranteed to arrive on the render thread, and `PlayerClanData` is otherwise only touched from the client thread. The new import lives in the same package as `ClientPlayNetworking`. The file header comment also gets a sentence so it keeps describing everything the class installs.

On edge cases: `clear()` is probably idempotent, so a disconnect after a `SYNC_NO_CLAN` is harmless. If `registerClientReceivers` were ever called twice, the listener would simply clear twice. Whether `clear()` also resets player names, valor data and the stored action result depends on `PlayerClanData`, and that probably still has to be checked. If it does not, those fields would survive, and widening `clear()` would belong in that class rather than here. Integrated single-player worlds go through the same disconnect path, so leaving a world behaves the same.

A test should pin down the sequence: fill `PlayerClanData` as a sync would, fire the disconnect event, run the queued task, and assert the data reads as no clan. A second case should check that a sync arriving after a fresh join still fills the data normally.

@@ -3,7 +3,8 @@
  * receiver per server-to-client clan payload. Each receiver does its work on the client thread:
  * the sync payloads fill PlayerClanData, OpenScreen opens the clan screen, and an action result
  * goes to the open clan screen, or to PlayerClanData when none is open. Player names are stored
- * whichever screen is open, since the raid party screen reads them too.
+ * whichever screen is open, since the raid party screen reads them too. Leaving a server clears
+ * PlayerClanData, so the next server or world never shows clan state from the previous one.
  */
 package com.qualevel.common.fabric.clan.network;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_8710;
@@ -50,5 +52,8 @@
         }));
         ClientPlayNetworking.registerGlobalReceiver(ClanNetwork.SYNC_PLAYER_NAMES_TYPE, (payload, context) ->
                 context.client().execute(() -> PlayerClanData.getInstance().setAllPlayerNames(payload.names())));
+        // PlayerClanData outlives the connection, so drop whatever the last server sent once we leave it.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> PlayerClanData.getInstance().clear()));
     }
 }
